Every search adds its keyword to the end of the saved search history, even when that keyword is already there. The stored text therefore grows with every search ever made, and each new search has to read it back and split all of it again before results are delivered. Someone who repeats a few keywords pays more and more for a list that stays short. The cost of a search's history handling should depend on how many different keywords are remembered, not on how many searches were made. The displayed history, its order and the colon-separated storage must stay as they are.

The slow part of a search is the history step, not the matching. `search` filters the lessons, then calls `saveSearchHistory` and `updateSearchHistory` before it invokes `searchResult`. The save reads the stored text, appends a colon and the keyword, and writes it back with no look at whether the keyword is already present. The update then reads the same text again, splits it, and runs `reversed`, `distinct` and `reversed` to get the list for `_historyData`. Duplicates are dropped only for display and never from the store, so the work grows with the number of searches made.

The cure is to store what the display already computes. If the saved text holds each keyword once, at its last position, its length is bounded by the distinct keywords. That does not alter what is shown: keeping the last occurrence of each entry, appending a keyword and doing the same again gives the same list as doing it once over the full text. A store that is already long needs no separate migration, because the first search after the change writes it back short.

Take a stored text of `Kotlin:Java:Kotlin` and a search for `Java`. Today the store becomes `Kotlin:Java:Kotlin:Java` and the published list is Kotlin, Java. With the new lines the same joined text is parsed, the published list is again Kotlin, Java, and the store becomes `Kotlin:Java`. Ten more searches for `Java` leave that text as it is, where today each would add another `:Java`.

The second read in the same search is also avoidable. The save has the entries in hand once it has parsed the new text, so it can return them and `search` can publish them directly. The one assumption is that a value just saved reads back unchanged, which the present sequence relies on as well. `updateSearchHistory` remains public and still reads the store, since `SearchActivity` is built on this view model and probably calls it to fill the list when the screen opens. Publishing still happens before the result callback.

For the parsing I prefer a `LinkedHashSet` to the chain of reversals. Removing an entry and adding it again moves it to the end, which is exactly the order by last use that the chain produces, without the intermediate reversed lists. One helper then serves both the save and the update, so the two cannot drift apart. I considered capping the number of entries instead, but that would make old keywords vanish from the list, and nobody asked for that.

Blank text needs care. Today a blank store leaves the current history value untouched, so the helper returns null for blank input and the publishing function ignores null. There is a sharper corner: searching for `:` with nothing stored saves `:`, which splits into two empty entries and shows as one empty entry. Joining that single entry gives an empty text, which would later read as no history at all. In that case I keep the uncompacted text, so the store still holds `:` and the list still has its one empty entry. Such a history of nothing but colons can still grow, which I accept as a freak case.

The separator now matters in three operations, namely appending, splitting and joining, so it deserves one private constant beside `SEARCH_HISTORY_KEY`. The stored form stays colon-separated and an older text is read the same way. The key itself is public, so it is worth checking that nothing else reads the raw text and counts repeats; that seems unlikely, as the text serves as a history list.

Tests should pin down the stored text as well as the published list. The useful cases are a repeated keyword moving to the end, a long store with many repeats shrinking after one search, a keyword that itself contains a colon, a blank keyword on an empty store leaving the value alone, and the lone `:` keyword. Comparing the published list with the old reversal chain over a few mixed sequences would confirm that the order is unchanged.

@@ -11,6 +11,7 @@
 
     companion object {
         const val SEARCH_HISTORY_KEY = "最近搜索"
+        private const val HISTORY_SEPARATOR = ":"
     }
 
     private val startOffsets: MutableList<Int> by lazy { mutableListOf<Int>() }
@@ -48,35 +49,58 @@
     fun search(value: String, searchResult: (List<VideoData>) -> Unit) {
         // Matching is a case-sensitive substring test; an empty value matches every lesson.
         val list = allLesson.filter { it.title.contains(value) }
-        saveSearchHistory(value)
-        updateSearchHistory()
+        showSearchHistory(saveSearchHistory(value))
         searchResult.invoke(list)
     }
 
     /**
-     * 保存搜索历史
+     * 保存搜索历史，重复的关键字只保留最近一次
      * @param keyword 搜索关键字
+     * @return 保存后的搜索历史，内容为空白时返回 null
      */
-    private fun saveSearchHistory(keyword: String) {
+    private fun saveSearchHistory(keyword: String): List<String>? {
         // 获取当前的搜索历史
         val currentHistory = MMKVUtils.get(SEARCH_HISTORY_KEY, "")
 
         // 将新的搜索关键字添加到历史记录中
         val newHistory = if (currentHistory.isNotBlank()) {
-            "$currentHistory:$keyword"
+            "$currentHistory$HISTORY_SEPARATOR$keyword"
         } else {
             keyword
         }
+        val entries = parseSearchHistory(newHistory)
+        // A single blank entry joins to a blank text, which would read back as an empty store, so the
+        // uncompacted text is kept then.
+        val compactHistory: String = entries?.joinToString(HISTORY_SEPARATOR).orEmpty().ifBlank { newHistory }
         // 保存历史记录
-        MMKVUtils.save(SEARCH_HISTORY_KEY, newHistory)
+        MMKVUtils.save(SEARCH_HISTORY_KEY, compactHistory)
+        return entries
+    }
+
+    /** The entries of [history], each once and ordered by last use, or null when it is blank. */
+    private fun parseSearchHistory(history: String): List<String>? {
+        if (history.isBlank()) {
+            return null
+        }
+        val entries = LinkedHashSet<String>()
+        history.split(HISTORY_SEPARATOR).forEach {
+            // Removing first moves a repeated keyword to the end.
+            entries.remove(it)
+            entries.add(it)
+        }
+        return entries.toList()
     }
 
     fun updateSearchHistory() {
         // 获取最近保存的搜索历史
-        val searchHistory = MMKVUtils.get(SEARCH_HISTORY_KEY, "").takeIf { it.isNotBlank() }?.split(":")?.reversed()?.distinct()?.reversed()
+        val searchHistory = MMKVUtils.get(SEARCH_HISTORY_KEY, "")
+        showSearchHistory(parseSearchHistory(searchHistory))
+    }
+
+    private fun showSearchHistory(entries: List<String>?) {
         // An empty store leaves the current history value unchanged.
-        if (searchHistory != null) {
-            _historyData.value = searchHistory
+        if (entries != null) {
+            _historyData.value = entries
         }
     }
 
